The waiting dialog that activities show during server requests swallows every key, including back, so the only way out is for the code to call cancelWaiting. If a request hangs or the user changes their mind, they are stuck behind a spinner with no escape. Some screens should be able to offer a waiting dialog that the user can leave with the back key, and the activity needs to be told when that happens so it can abandon the pending work. Existing screens must keep today's non-closable dialog unless they opt in.

Today waiting(Context) builds a plain Dialog, hides its title, inflates R.layout.waiting_dialog, turns off cancel-on-touch-outside and installs an OnKeyListener whose onKey returns true for every event. The comment above it says so plainly: every key, back included, is consumed, so only cancelWaiting can close the dialog. startWaiting, the IWaitingInterface entry point, just calls waiting(this), so every activity built on this base gets that locked dialog.

That lock is deliberate for some flows, where backing out halfway would leave things inconsistent, but it fits badly everywhere else. A request that never answers leaves the user staring at the spinner with nothing to press. So the gap is not the lock itself but the lack of any way to ask for a dialog the user may close, and the lack of any signal to the activity when that happens.

I want an opt-in. waiting(Context) and startWaiting() keep their current meaning exactly, and I add overloads that take a boolean cancelable: waiting(Context, boolean) and startWaiting(boolean). The one-argument waiting becomes a delegate that passes false, so every existing caller of startWaiting, and any direct caller of waiting, keeps a dialog whose key listener still returns true for everything.

Inside the key listener the cancelable flag has to be reachable from the anonymous OnKeyListener, so the parameter is declared final. When the flag is true and the event is KEYCODE_BACK with action ACTION_UP and not isCanceled, the listener calls cancelWaiting and then a new protected hook, onWaitingCanceled. In every case it still returns true, so volume and other keys stay consumed as they are today; the only behavioural difference is that a completed back press on a cancelable dialog now closes it.

I react on the up event rather than the down event because onKey sees both. Acting on down would close the dialog and then the matching up would arrive at whatever window has focus next, which is the activity; depending on how it is dispatched, that stray up could be read as a back press there and finish the activity as well. Waiting for up and checking isCanceled mirrors how the platform itself treats a back press, and it means a long-press or a press that the system aborts does not count.

Closing goes through cancelWaiting instead of calling cancel or dismiss on the DialogInterface passed to onKey. cancelWaiting dismisses the field and sets it to null, which is exactly the state the early return in waiting checks; if I dismissed the dialog some other way the field would keep pointing at a dead dialog and the next startWaiting would silently do nothing. Using Dialog.cancel with an OnCancelListener was the other option Dialog offers, but the cancel message is delivered asynchronously, which opens a window where the field still holds the old dialog; the direct call is simpler and synchronous.

The hook is a protected no-op method rather than a listener argument. The class already speaks to subclasses through overridable methods such as onResponse and onError, and a default empty body means no existing subclass needs to change. Its javadoc states that the dialog is already dismissed when it runs, so an override may start a new waiting dialog or finish the activity without tripping over the old one.

There is an edge in how waiting returns early. If a non-cancelable dialog is showing and some code asks for a cancelable one, the early return keeps the existing dialog with its original setting. That is consistent with the existing contract that a repeated call keeps the dialog already showing, and I spell it out in the new javadoc so nobody expects the flag to be upgraded on an open dialog. The reverse case behaves the same way.

Two example sequences make the behaviour concrete. Under the present lines, startWaiting() followed by the user pressing back produces a down and an up event, onKey returns true for both, and the dialog stays up with dialog still non-null. Under the new lines, startWaiting() gives the same result, because it passes false and the condition fails on its first term. With startWaiting(true) and the same back press, the down event is consumed without effect, the up event passes all four checks, cancelWaiting dismisses the dialog and sets the field to null, onWaitingCanceled runs, and a following startWaiting() creates a fresh dialog.

Pressing a volume key on a cancelable dialog still gets true and nothing happens, because the key code check fails; that matches today's lock for every key other than back. Touching outside remains ignored because setCanceledOnTouchOutside(false) stays in place.

Things that must not move: the requestFeature call still comes before setContentView on the dialog, the layout resource is the same, and cancelWaiting keeps its body, so it stays safe to call repeatedly. The comment above setOnKeyListener becomes false as written, since back can now close a cancelable dialog, so I rewrite it to describe both modes. The class javadoc gains a sentence about the waiting dialog so the option is discoverable from the top of the class.

Cancelling the dialog does not cancel the HTTP request. The request listener still routes a late result into onResponse or onError. I leave that as it is and say in the hook's javadoc that overriding it is where an activity abandons the work it was waiting for; handling the late result is each screen's own decision, and the base class cannot know which requests a given dialog covers.

No new imports are needed: KeyEvent and DialogInterface are already imported, and KEYCODE_BACK, ACTION_UP and isCanceled are all on KeyEvent. The new startWaiting(boolean) is a plain public overload next to the interface method; it probably does not collide with anything in IWaitingInterface, which only declares the no-argument form that this class overrides, though that is worth a quick check.

A test should pin down three things: with startWaiting() a back down and up leave the dialog showing and never call onWaitingCanceled; with startWaiting(true) a back down alone leaves it showing, while the following up dismisses it, calls the hook exactly once and lets a later startWaiting create a new dialog; and a canceled back key event, or any non-back key, on a cancelable dialog changes nothing.

@@ -22,7 +22,9 @@
 /**
  * This class is the base class of activity. It initializes request listener,
  * the custom header and the custom body view. It will also make common handle
- * of response of the server.
+ * of response of the server. The waiting dialog it shows ignores the back key
+ * by default; a subclass may instead ask for one the user can close, and is
+ * told through <code>onWaitingCanceled</code> when that happens.
  */
 public abstract class BaseActivity extends Activity implements IWaitingInterface {
 	/** If the activity need custom header, this flag should be set */
@@ -103,8 +105,26 @@
 
 	/**
 	 * A call while the dialog is already showing keeps that dialog, so cancelWaiting can dismiss it.
+	 * The dialog shown here ignores the back key; see waiting(Context, boolean) for one the user
+	 * may close.
 	 */
 	public void waiting(Context context) {
+		waiting(context, false);
+	}
+
+	/**
+	 * Show the waiting dialog, optionally letting the user close it with the back key.
+	 * 
+	 * @param context
+	 *            Context the dialog is created with
+	 * @param cancelable
+	 *            If true, releasing the back key dismisses the dialog and calls
+	 *            <code>onWaitingCanceled</code>; if false, every key is consumed
+	 *            and only <code>cancelWaiting</code> closes it. A call while a
+	 *            dialog is already showing keeps that dialog and its original
+	 *            setting.
+	 */
+	public void waiting(Context context, final boolean cancelable) {
 		if (null != dialog)
 			return;
 		dialog = new Dialog(context);
@@ -114,12 +134,20 @@
 
 		dialog.setContentView(R.layout.waiting_dialog);
 		dialog.setCanceledOnTouchOutside(false);
-		// Returning true consumes every key, including back, so the dialog can only be closed by
-		// cancelWaiting.
+		// Returning true consumes every key. A non-cancelable dialog can only be closed by
+		// cancelWaiting; a cancelable one is closed through cancelWaiting when back is released,
+		// and onWaitingCanceled is called afterwards. Acting on the up event keeps the release
+		// from reaching the activity once the dialog is gone.
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+				if (cancelable && arg1 == KeyEvent.KEYCODE_BACK
+						&& arg2.getAction() == KeyEvent.ACTION_UP
+						&& !arg2.isCanceled()) {
+					cancelWaiting();
+					onWaitingCanceled();
+				}
 				return true;
 			}
 		});
@@ -134,6 +162,16 @@
 		if (null != dialog)
 			dialog.dismiss();
 		dialog = null;
+	}
+
+	/**
+	 * Called after the user closed a cancelable waiting dialog with the back key.
+	 * The dialog is already dismissed when this runs, so a new one may be shown.
+	 * Override it to abandon the work the dialog was waiting for; a request that
+	 * is still running will report to onResponse or onError as usual. The default
+	 * does nothing.
+	 */
+	protected void onWaitingCanceled() {
 	}
 
 	/**
@@ -296,6 +334,18 @@
 		waiting(this);
 	}
 
+	/**
+	 * Show the waiting dialog on this activity.
+	 * 
+	 * @param cancelable
+	 *            If true, the back key closes the dialog and
+	 *            <code>onWaitingCanceled</code> is called; if false, this
+	 *            behaves like <code>startWaiting()</code>
+	 */
+	public void startWaiting(boolean cancelable) {
+		waiting(this, cancelable);
+	}
+
 	@Override
 	public void stopWaiting() {
 		cancelWaiting();
